The payment screen refreshes the pay code on a fixed background timer that ignores whether the screen is visible. While the app is in the background, behind the enlarged code screens, or with the display off, it still fires the balance and QR-code requests every 56 seconds. When the user comes back, they get no fresh code until the next tick. A manual refresh does not reset that timer either, so an automatic refresh can follow a few seconds later.

Refreshing should happen only while the screen is in the foreground. On return, the code should be fetched immediately if it is already out of date. A manual refresh should restart the interval.

Today onCreate starts an anonymous Thread whose loop posts requestPayCode to the UI thread through runOnUiThread and then sleeps for 56000 ms. It repeats this while running is true. The only thing that clears running is onDestroy, and onPause is an empty override. So the refresh cadence is tied to the activity's whole lifetime, not to whether the user can see it.

While the activity sits in the stopped state, the loop keeps posting requestPayCode. That happens when the user switches apps, turns the screen off, or taps a code to open the enlarged barcode or QR activity. Each call enqueues the wallet balance request, then the QR-code request, then redraws both bitmaps. Five minutes in the background means roughly five rounds, about ten network calls, and every resulting code is drawn into views nobody is looking at.

The opposite problem shows up on return. The timer runs on a fixed phase from onCreate, so coming back 50 seconds into a cycle shows a code that is 50 seconds old. A fresh one arrives only 6 seconds later, when the sleep ends. Coming back after a long absence is no better. The loop has been refreshing all along, but the code shown can still be almost a full interval old at the moment the user looks at it.

OnRefresh calls requestPayCode directly and leaves the thread alone. If the user taps refresh 50 seconds into a cycle, the automatic refresh still fires about 6 seconds later and replaces the code they just asked for. That also means a second round of network calls.

The thread itself is awkward to control. It sleeps inside a try that swallows InterruptedException, and it only re-checks running after waking. Nothing outside can cancel a pending tick, and stopping it cleanly on pause would mean sharing a second flag between threads. The work it schedules already runs on the main thread anyway. That points to a main-looper Handler with one Runnable that calls requestPayCode and re-posts itself with postDelayed. Cancelling becomes removeCallbacks, restarting is a post, and there is no thread left to manage.

I also considered keeping the thread and simply skipping the request while paused, guarded by a paused flag. That still wakes the thread every 56 seconds for nothing. It also does not fix the stale code on return, because the next tick would still land on the old phase. Driving the schedule from onResume and onPause fixes both issues in one place.

To decide what onResume should do, I need to know how old the displayed code is. I will record the time in showPayCode, right after the null check, because that is the point where a new code actually replaces the old one. A failed request, or a null result that returns early, leaves the timestamp alone. The next resume will therefore still treat the old code as stale. I use SystemClock.elapsedRealtime rather than uptimeMillis, because uptime stops during deep sleep. That would make a code look younger than it is after the phone has been locked for a while. postDelayed itself works on uptime, but I only hand it the remaining delay, so that mismatch does not matter.

The resume logic goes like this. If no code has been drawn yet, meaning the timestamp is still 0, or the elapsed time is at least the 56000 ms interval, the task is posted immediately. Otherwise it is posted with the interval minus the elapsed time. For example, suppose a code is drawn, the user opens the enlarged QR screen, and comes back 40 seconds later. elapsed is 40000, so the next fetch waits 16000 ms, which is exactly when the old timer would have fired relative to that code. If the user comes back after five minutes, elapsed is 300000, which is at least 56000, so a new code is requested the moment the screen shows. Previously those five minutes would have cost about ten background calls, and the code might still have been most of an interval old on return.

Because onResume always runs right after onCreate, the first load moves there as well. onCreate now only starts the socket. On first resume the timestamp is 0, so the task is posted at once and requestPayCode runs with progressShown still true. The progress dialog therefore appears exactly as it does today, and dismissProgress afterwards switches later loads to just disabling tv_refresh. The dismissProgress comment about the load started in onCreate no longer holds, since that load now starts from onResume.

onPause removes the pending task. onDestroy removes it as well, so nothing can fire after destruction. startRefreshing also removes any pending task before posting, so a resume never leaves two chains of the Runnable running. For OnRefresh, I remove the pending task, call requestPayCode, and post the Runnable again with the full interval. A manual tap at 50 seconds now moves the next automatic refresh to 50 + 56 = 106 seconds instead of 56.

The running flag still matters for the socket thread. Its heartbeat loop is unchanged and keeps its 28 s cadence even while paused, because the payment result can arrive over the socket at any time. That includes while the enlarged code screens are in front, which is exactly when a merchant scans. So running's comment must now describe only the UI thread and the socket thread. The onDestroy comment about loops finishing their sleep now applies only to the heartbeat loop, and the class header comment has to describe the new refresh behaviour instead of two looping threads. A request that is already in flight when onPause runs still completes. Its showPayCode call updates the timestamp, and the next onResume will correctly see the code as fresh.

One edge case is a pause and resume that happens very quickly during the very first load. The first request has not drawn a code yet, so the timestamp is still 0 and a second request starts. Both show the dialog, since progressShown is still true. The first dismissal closes it, and the second falls into the branch that enables tv_refresh, which is harmless. That is the same overlap the old code already had between a manual tap and an automatic tick, so I am not adding a separate in-flight guard for it.

A test should pin down four things. After onPause, advancing the main looper's clock well past 56 seconds triggers no requestPayCode. Resuming after more than the interval triggers one immediately. Resuming 40 seconds after a drawn code schedules the next one 16 seconds later, not immediately. A manual refresh pushes the following automatic refresh a full interval out. With a shadowed looper and a stubbed signedApi, each of these can be checked by counting enqueued calls.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's payment code as a QR code, a barcode and grouped digits, along with the wallet
  * balance, and listens on a socket for the payment outcome. onCreate binds views, sets up the
- * toolbar menu and progress dialog, and starts two threads. One thread logs in over the socket and
- * then sends a heartbeat every 28 s. The other posts requestPayCode to the UI thread every 56 s.
- * Both loop while running is true, which onDestroy clears. requestPayCode chains the balance call
+ * toolbar menu and progress dialog, and starts the socket thread, which logs in over the socket
+ * and then sends a heartbeat every 28 s while running is true, which onDestroy clears. The pay
+ * code is refreshed on the main thread every 56 s, but only while the screen is in the
+ * foreground: onPause stops the timer and onResume restarts it, fetching at once when the code
+ * shown is already a full interval old. A manual refresh restarts the interval. requestPayCode
+ * chains the balance call
  * into the QR-code call, whose result feeds showPayCode. A qrcode socket event opens
  * PaymentResultActivity.
  */
@@ -12,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -59,12 +65,34 @@
     ProgressDialog progressDialog;
     private SocketClient socketClient;
     /**
-     * Read by the UI thread and both background threads. onDestroy sets it to false so their loops
-     * stop.
+     * Read by the UI thread and the socket thread. onDestroy sets it to false so the heartbeat
+     * loop stops.
      */
     private boolean running = true;
     // 是否显示进度框
     private boolean progressShown = true;
+    /**
+     * Interval in milliseconds between automatic pay code refreshes while the screen is shown.
+     */
+    private static final long REFRESH_INTERVAL = 56000;
+    /**
+     * Runs refreshTask on the main thread. The task is only queued between onResume and onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which showPayCode last drew a code, or 0 before the first.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Requests a new code and queues itself again one interval later.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPayCode();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
     /**
      * Opens the enlarged barcode screen with a bar_code shared-element transition from
      * iv_bar_code. Does nothing until showPayCode has set payCode.
@@ -96,10 +124,13 @@
 
     /**
      * Bound to tv_refresh. After the first load, progressShown is false, so a manual refresh
-     * disables this button instead of showing the dialog.
+     * disables this button instead of showing the dialog. The automatic timer restarts from this
+     * moment, so the next automatic refresh comes a full interval later.
      */
     public void OnRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
         requestPayCode();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
     }
 
     @Override
@@ -113,36 +144,17 @@
         progressDialog = ProgressDialog.create(this);
         progressDialog.setMessage("加载中...");
         progressDialog.setCancelable(false);
-        // Started before the refresh loop. The socket thread assigns socketClient itself.
+        // The socket thread assigns socketClient itself. The first pay code is requested from
+        // onResume, which runs right after onCreate.
         startSocket();
-
-        // Refresh loop: the first pass requests at once, then once every 56000 ms. The request is
-        // posted to the UI thread because requestPayCode touches views and the dialog.
-        new Thread(){
-            @Override
-            public void run() {
-                while (running){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestPayCode();
-                        }
-                    });
-                    try {
-                        // An interrupt is ignored, and the loop continues while running is true.
-                        Thread.sleep(56000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        }.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each loop stops at its next check of running, so a thread that is asleep first finishes
-        // its current sleep.
+        // Drops any refresh still queued. The heartbeat loop stops at its next check of running,
+        // so if it is asleep it first finishes its current sleep.
+        refreshHandler.removeCallbacks(refreshTask);
         running = false;
         socketClient.disconnect();
     }
@@ -160,8 +172,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // No codes are fetched while the screen is hidden, for example behind the enlarged code
+        // screens or with the display off. onResume picks the timer up again.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Requests a new code at once when none has been drawn yet or the last one is at least
+     * REFRESH_INTERVAL old. Otherwise waits only for the rest of the interval, so returning to the
+     * screen shortly after a refresh does not fetch again.
+     */
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (lastRefreshTime == 0 || elapsed >= REFRESH_INTERVAL) {
+            refreshHandler.post(refreshTask);
+        } else {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL - elapsed);
+        }
     }
 
     private void startSocket() {
@@ -323,6 +359,9 @@
         if (data==null){
             return;
         }
+        // The age of the code on screen is measured from here, so onResume can tell whether it
+        // is stale.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         try {
             payCode = data.getCertCode();
             // The QR image is 160 dp wide, converted to pixels. The barcode below is 260 by 80 dp.
